A tap on a cell that is already being removed (for example a quick second tap on a close button) can report an adapter position of -1. Callers then pass it to removeItem, which crashes. Taps and close taps on cells with no current position should be ignored.

Both click listeners read `viewHolder.getAdapterPosition()` at the moment of the tap and forward it unchecked. `PostRemoveClickListener` passes it straight to `onRemoveImageClick`. The activities using this adapter answer that by calling `removeItem(position)`, which runs `photos.remove(position)`.

After `notifyItemRemoved`, the removed holder stays on screen while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take nine photos and a double tap on the close button of index 4. The first tap reports 4 and removes the photo. The second tap reports -1, so `photos.remove(-1)` throws `IndexOutOfBoundsException`. `PostClickListener` has the same gap. With a position of -1, `data.size() == -1` is never true, so the tap falls into the else branch and `onImageClick(-1)` reaches the caller. The caller then probably indexes its list with -1.

The natural place to fix this is the listeners themselves. They are the only code that turns a holder into a position, and every caller relies on getting a valid index. Checking for -1 in each activity would repeat the same guard in six places. Clamping the position would be wrong, because it would quietly act on a different photo than the one tapped. So each listener should read the position once. If it equals `RecyclerView.NO_POSITION`, the listener returns without calling the `FashionerPostListener`. Otherwise it behaves exactly as it does now.

In `PostClickListener`, I also read the position a single time. This keeps the add-cell test and the reported index consistent for one tap. The comment that says any other position is reported as a photo tap is no longer true and must be updated to mention the dropped case.

Valid positions are unaffected. A tap on index 2 still reports 2. A tap on the add cell with three photos and a limit of nine still calls `onAddImageClick`.

A test should cover two things. First, a close tap on a holder whose adapter position is `NO_POSITION` must call nothing on the listener. Second, normal taps must still deliver their index.

@@ -170,12 +170,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or is not laid out yet has no position; such a tap
+            // is dropped instead of reporting -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This is the same test getItemViewType uses for the add cell: below the limit and at
-            // index data.size(). Any other position is reported as a photo tap.
-            if (data.size() != maxCount && data.size() == viewHolder.getAdapterPosition()) {
+            // index data.size(). Any other valid position is reported as a photo tap.
+            if (data.size() != maxCount && data.size() == position) {
                 listener.onAddImageClick();
             } else {
-                listener.onImageClick(viewHolder.getAdapterPosition());
+                listener.onImageClick(position);
             }
         }
     }
@@ -192,7 +198,12 @@
         @Override
         public void onClick(View v) {
             // Only reports the current adapter position. Nothing is removed from photos here.
-            listener.onRemoveImageClick(viewHolder.getAdapterPosition());
+            // A second tap on a cell that is already animating out has no position and is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRemoveImageClick(position);
         }
     }
 
